StringOutputStream.getString() is meant to hand written bytes back as lines, but when the reader polls before a newline has arrived it returns the half-written line, and the rest turns up as a separate string. An empty result also means either a blank line or no data. Please add an opt-in mode, chosen by a fourth boolean constructor argument, in which only finished lines are returned and null means none is ready. Text left unfinished at close should still be readable, and getPartialLine() should show what is held back, such as a prompt. Existing constructors must behave as now.

The present getString takes bytes out of the queue until it meets a terminator byte or the queue runs dry, and it treats both endings the same way: whatever has gathered in the local buffer is returned. The break on the terminator leaves no trace, so by the time the method returns, nothing records whether the line was actually finished. The need comes from that lost piece of information.

It matters because the class is meant to be shared by a writer thread and a reader thread. A reader that polls while the writer is halfway through a line gets a fragment. Suppose the bytes of "Hel" are written, getString is called, and then "lo" and a newline follow. Today the first call returns "Hel" and the second returns "lo". Anything that matches on complete replies has to glue these together, without knowing where the seam is.

There is a second ambiguity in the same place. When the queue is empty the method returns an empty string, and when the next byte is a terminator it also returns an empty string. A caller cannot tell a blank line from silence, which makes gluing fragments back together from outside unreliable. So this belongs inside the stream, where the terminator is seen.

I cannot simply change what getString does. StringBasedChannel builds the stream with three arguments and returns getString directly, while ConsoleWrapper uses the one-argument constructor and does likewise. A console in particular probably wants a prompt as soon as it appears, newline or not. The new behaviour therefore has to be opt-in, and the natural switch is one more boolean after errorCheck and expandable, with the three-argument constructor delegating and passing false.

For holding text back I consider two routes. One is to look ahead in the queue for a terminator before taking anything out, but the operations getString relies on are size and get, and I would have to widen the queue interface to peek. The other is to keep the drained characters of an unfinished line in a field and carry on appending to it at the next call. The second stays within this class and never scans the same bytes twice, so I take it.

The loop can then stay shared between both modes. The buffer is either the kept one or a fresh one sized from the queue as now, and a local flag records that the terminator was reached. In whole-line mode, an unfinished line yields null and the text stays where it is. A finished line is copied to a string and the buffer is emptied for the next one. With the example above, the first call gives null and the second gives "Hello".

Returning null rather than an empty string in the new mode is deliberate. It resolves the blank-line ambiguity, and no existing caller can meet it, because only a stream built with the new argument ever returns it. The early return for an empty queue has to be skipped in this mode, both so that silence becomes null and so that text already drained from the queue can still be delivered after close.

Close is the case that is easiest to get wrong. A last line without a newline would otherwise be held forever, so once the stream is closed the remainder counts as a line, provided it is not empty. Take "A", two newlines and "B" as input. Today four calls give "A", an empty string, "B" and an empty string. In the new mode the first two results are the same, the third call gives null while the stream is open, and after close the next call gives "B" and the one after that null.

That makes the closed flag part of what the reader decides on, while close currently sets it without any lock. I want the assignment made under the queue lock, so a reader inside its own synchronized block sees it reliably together with the bytes written before it. getString still begins with check(), which probably refuses a closed stream when errorCheck is set; I leave that alone and say in the constructor's comment that such a stream has to be read out before it is closed.

Holding text back hides things like a login prompt, which may never be followed by a newline until somebody answers it. getPartialLine gives the reader a way to look at the held text without consuming it. It reports what getString has already collected, so the sensible order is to call getString first, get null, and then ask. If the line is completed later, getString still returns it in full, prompt included. In the ordinary mode nothing is ever held, so it returns an empty string.

One cost deserves stating plainly. Characters that have moved into the held buffer no longer occupy the queue, so a reader that polls often can assemble a line longer than the capacity, and a writer that never sends a terminator makes that buffer grow. I could cut lines at the capacity, but that would bring back exactly the fragments this mode exists to avoid, so I document it instead. The class comment and the comment about "AB\r\nCD" also need adjusting, since the second call no longer returns "CD" in every mode.

A test should pin down both modes side by side: the split "Hel" and "lo" case, a blank line against an empty queue, and two lines written at once coming back one per call. It should also cover an unfinished tail after close on a stream without errorCheck, followed by null, and getPartialLine leaving the held text in place. For the three-argument constructor it should assert that the fragment and the empty string still come back as they do today.

@@ -1,8 +1,9 @@
 /*
  * OutputStream that buffers written bytes in a queue and hands them back as lines: getString
  * drains bytes, dropping each 0 and 13 and stopping after the first 10, so bytes after it remain
- * for the next call. All queue access is synchronized on the queue, letting a writer thread and a
- * reader thread share the stream.
+ * for the next call. A stream built with wholeLines keeps an unfinished line back until its end
+ * arrives or the stream is closed. All queue access is synchronized on the queue, letting a writer
+ * thread and a reader thread share the stream.
  */
 package axs.field.bridge.tmc.connector.utils;
 
@@ -18,13 +19,29 @@
 	public final byte[] discard; 
 	public final byte[] terminator;
 	private final boolean errorCheck;
+	private final boolean wholeLines;
+	/**
+	 * Start of a line whose terminator has not been read yet. Stays empty without wholeLines;
+	 * guarded by the queue lock.
+	 */
+	private final StringBuffer partial = new StringBuffer();
 	private boolean closed;
 
 	public StringOutputStream(int capacity, boolean errorCheck, boolean expandable) {
+		this(capacity, errorCheck, expandable, false);
+	}
+
+	/**
+	 * With wholeLines set, getString returns finished lines only. The text of an unfinished line is
+	 * held outside the queue, so it does not count towards the capacity and grows until a
+	 * terminator arrives. With errorCheck also set, read the stream out before closing it.
+	 */
+	public StringOutputStream(int capacity, boolean errorCheck, boolean expandable, boolean wholeLines) {
 		this.queue = expandable ? new ExpandableByteQueue(capacity) : new ByteQueue(capacity);
 		this.discard = new byte[] {0, 13};
 		this.terminator = new byte[] {10};
 		this.errorCheck = errorCheck;
+		this.wholeLines = wholeLines;
 	}
 
 	public StringOutputStream(int capacity) {
@@ -66,35 +83,63 @@
 		}
 	}
 
+	/**
+	 * Returns the next line without its terminator. By default the text written so far is returned
+	 * even if its line is unfinished, and "" if there is none.
+	 *
+	 * With wholeLines, null means that no finished line is ready and "" is a blank line. Once the
+	 * stream is closed, remaining unfinished text is returned as the last line.
+	 */
 	public String getString() throws IOException {
 		check();
 		synchronized (queue) {
 			int available = queue.size();
-			if (available <= 0) {
+			if (available <= 0 && !wholeLines) {
 				return "";
 			}
-			StringBuffer buffer = new StringBuffer(available);
+			StringBuffer buffer = wholeLines ? partial : new StringBuffer(available);
+			boolean finished = false;
 			int value;
 			// For written bytes "AB\r\nCD", the first call returns "AB" and consumes the newline,
-			// and the next call returns "CD". Each byte becomes the char with the same 0 to 255
-			// code.
+			// and the next call returns "CD", or null with wholeLines while that line is
+			// unfinished. Each byte becomes the char with the same 0 to 255 code.
 			while ((value = queue.get()) != -1) {
 				char c = (char)value;
 				if (StringUtils.match(discard, c)) {
 					continue;
 				}
 				if (StringUtils.match(terminator, c)) {
+					finished = true;
 					break;
 				}
 				buffer.append(c);
 			}
-			return buffer.toString();
+			if (wholeLines && !finished && (!closed || buffer.length() == 0)) {
+				return null;
+			}
+			String line = buffer.toString();
+			// With wholeLines this buffer is reused for the next line.
+			buffer.setLength(0);
+			return line;
+		}
+	}
+
+	/**
+	 * Returns the unfinished text that getString has held back so far, such as a prompt, without
+	 * consuming it. Always "" without wholeLines.
+	 */
+	public String getPartialLine() throws IOException {
+		check();
+		synchronized (queue) {
+			return partial.toString();
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		closed = true;
+		synchronized (queue) {
+			closed = true;
+		}
 		super.close();
 	}
 
